The event logger always stamps an event with the moment it is handed over. Callers that collect events first and pass them on later, such as a batch flushed at the end of a page or a service callback that runs late, get those events recorded at the wrong time. That skews the summaries built from them.

Callers should be able to give an event together with the time it actually happened, and learn whether it was recorded. Events from before the current run started should not land in that run. Callers also need a way to read when the current run started.

Today `addEventLogger(Map)` is the only way to record an event. Under the instance lock it checks `started` and calls `SummaryRecordControler.dispatchRecod(info, System.currentTimeMillis(), config)`. The time is fixed inside the controller, and the comment says so: each event is stamped with the time it is added. That is right for a caller that reports as things happen. It is wrong for any caller that holds an event for a while before passing it on. The engine forwards the maps it receives almost unchanged, so the delay belongs to whoever built the map, and the controller has no way to learn it.

The gap matters because the summary side probably uses these times to pair service starts with their ends and to place events within the run. A late stamp therefore distorts durations, not just a log line. The controller is the natural place to accept a caller's time, because it is the one place that decides which time reaches `dispatchRecod`.

I keep the existing `addEventLogger(Map)` exactly as it is and add an overload that takes `long eventTime`. One alternative is to read the time out of the map itself under some new key. I reject that because the map's keys are a protocol that the summary and report code probably rely on, and inventing a key there is riskier than a plain parameter.

Another alternative is to rewrite the old method so it delegates to the new one with the current time. That is tempting, but it would run the old path through the new start-time check. If the wall clock stepped backwards during a run, events from existing callers would start being dropped. Leaving the old method untouched guarantees that every current call behaves as it does now.

A caller-supplied time needs bounds. A window only makes sense if an event belongs to it. So I record `startTime = System.currentTimeMillis()` in `startEventLogger`, right where `started` becomes true and before the previous records are released. The overload refuses events whose `eventTime` is earlier than that.

Without this check, an event queued during the last run but flushed after the next start would be counted in the new run. That is the same kind of cross-run leak the start-stop window already guards against for untimed events.

At the other end, a time later than now can only come from a skewed clock or a caller bug. I take it as now with `Math.min(eventTime, now)`, so an event can never be recorded as happening after it was given. I clamp rather than drop because the event itself is real and only its stamp is off.

The overload returns a boolean: true when the event went to `dispatchRecod`, false when it was dropped. It is dropped either because no window is open or because it predates the run. The old method stays void, so nothing that calls it changes.

I also add `getRunStartTime()`. It returns `startTime` while started and -1 otherwise, read under the same lock. A caller holding a queue can then discard stale entries itself, or at least know why some were refused. -1 works as the "no run" value because a real start time from `currentTimeMillis` is never negative.

Some examples show the difference. Suppose `startEventLogger` runs when the clock reads 1000, and the caller passes an event at 2000 that really happened at 1500. Today the only option records it at 2000. With the overload, `addEventLogger(info, 1500)` records it at 1500 and returns true. `addEventLogger(info, 900)` at the same moment returns false and records nothing, because 900 is before the start at 1000. `addEventLogger(info, 5000)` while the clock reads 2000 records the event at 2000. A time exactly equal to the start, 1000, is accepted, since the comparison is strictly less-than. After `stopEventLogger` clears `started`, every timed add returns false and `getRunStartTime()` returns -1.

There are a few edge cases. `startTime` is only assigned when a start actually takes effect, so calling start twice keeps the first run's time. Without a config, start does nothing and `started` stays false, so the overload refuses everything, which matches the old method dropping events. If the clock steps back during a run, "now" can fall below `startTime`. An event stamped at or after the start is then clamped to a value before the start. That is an odd stamp, but the event was given inside the window, so I keep it. The header comment describing the dropped events needs a clause for the new rule. The field gets a short comment of its own.

A test should pin down the following. A timed event inside the window is recorded with its own time, not the add time. A time before the start is refused and returns false. A future time is clamped. Timed adds after stop return false. `getRunStartTime` returns -1 before start and after stop, and a value no later than the first accepted event's time while running. The existing test flow through `addEventLogger(Map)` should pass unchanged.

@@ -2,7 +2,8 @@
  * A lazily made singleton. init must come first, since it builds the config that startEventLogger
  * requires. Each init closes the previous EventloggerInitialization before wiring a new one into
  * EventlogReportManager. The started flag, guarded by the instance lock, makes start and stop
- * idempotent, and events added outside a start-stop window are dropped.
+ * idempotent, and events added outside a start-stop window are dropped, as are events given with
+ * their own time when that time lies before the current window opened.
  */
 package com.chinamobile.ots.workflow.eventlogger;
 
@@ -28,6 +29,8 @@
 	private EventloggerInitialization initialization;
 	private EventLogConfig config;
 	private boolean started = false;
+	/** When the current run started; timed events from before it belong to no run. */
+	private long startTime;
 
 	public static synchronized EventloggerController getInstance() {
 		if (instance == null) {
@@ -74,6 +77,7 @@
 		// events are dropped too.
 		if (!started && config != null) {
 			started = true;
+			startTime = System.currentTimeMillis();
 			// a new run starts from empty records; the last run's stay readable until then
 			SummaryRecordControler.release();
 			EventlogReportManager.getInstance().start();
@@ -92,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * One event that happened earlier than it is handed over, e.g. one the caller queued first,
+	 * stamped with eventTime (milliseconds, as System.currentTimeMillis) instead of the time it is
+	 * added. Returns whether it was recorded: like addEventLogger it is dropped outside a start-stop
+	 * window, and also when eventTime lies before the current run started. A time later than now is
+	 * taken as now, so an event is never recorded after the moment it was given.
+	 */
+	public synchronized boolean addEventLogger(Map<String, String> info, long eventTime) {
+		if (!started || eventTime < startTime) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		SummaryRecordControler.dispatchRecod(info, Math.min(eventTime, now), config);
+		return true;
+	}
+
+	/**
+	 * When the current run started (System.currentTimeMillis at startEventLogger), or -1 outside a
+	 * start-stop window; timed events stamped earlier than this are not recorded.
+	 */
+	public synchronized long getRunStartTime() {
+		return started ? startTime : -1;
+	}
+
 	public synchronized void stopEventLogger() {
 		if (started) {
 			// Clearing the flag before stopping the reports makes further adds and a second stop
